An approver's decision on a prior overtime request goes out in two steps, but the second step reads the selected request, remarks and list positions again after the first post returns. If any of these changes while the first post is running, the confirmation and the approve or reject action can disagree, or even concern two different requests. If the selection is cleared meanwhile, sending fails with a null pointer. Both steps should carry exactly what was on screen when the approver tapped. The content sent for an unchanged screen, and direct calls to submitApproval, must stay as they are.

I start from what sendApprovalRequest does at the tap. It reads selectedRequest, the form values and approvedHours, turns them into a JsonObject and hands a StateCallback to the token refresh. When that callback succeeds, it launches a coroutine on the main dispatcher that calls repository.priorOtConfirmations. Only when that call returns does it call submitApproval, which builds the approve or reject action.

The trouble is what submitApproval receives. The call inside the coroutine passes selectedRequest, fromPosition and toPosition, and all three are var properties that are read at that moment, not at the tap. submitApproval then reads viewModel.formState.approverRemarks as well. Between the tap and that point lie a token refresh and a network post, and the form stays bound to the screen during both. Of the values that matter, only approvalAction is safe, because it is a parameter captured by the closure.

A concrete case shows the effect on remarks. Suppose the approver types " ok " and taps approve, so approvalAction is 4. The confirmation carries approverRemarks "ok" and approvalStatus "C". If the field reads "check again" when the post returns, the present code sends an action with action "approve", approval "C" and remarks "check again". Under the new code the remark is trimmed and kept at the tap, so both requests carry "ok".

The request itself is the worse case. Suppose request A is selected at the tap and selectedRequest points to request B by the time the post returns. Today the confirmation names A's requestId and the action names B's requestId and reqDetailId, so B is approved on the strength of a confirmation for A. If selectedRequest is null by then, request!! in submitApproval throws a NullPointerException. That is not one of the four exception types that the comment in the try block counts as caught, so it escapes the coroutine. With the decision fixed at the tap, the action names A in both situations.

The cure is to read everything once. I introduce a small private class, ApprovalDecision, which holds the non-null request, the action code, the two positions and the trimmed remarks. sendApprovalRequest creates one as its first step, and the coroutine closes over that local value. Nothing that the screen does afterwards can replace the request, the remarks or the positions inside it.

A smaller cure would be to copy selectedRequest and the two positions into local variables in sendApprovalRequest and leave the rest alone. That is not enough, because submitApproval fetches the remarks from formState on its own and has no parameter for them. Its signature should stay as it is, since other code may call it. The remarks therefore need another route into the second request, and one object that carries the whole decision is clearer than a growing list of arguments.

Another possibility is to build both JSON objects at the tap and keep the second one until it is needed. I decide against that because of JsonUtils.putCountAndTimestamp. Its name suggests that it may write a time into the action, and moving the call to the tap could then change what the server receives. I still build the action after the confirmation post returns, and authIpAddress is still read at that moment. Only the approver's own input is fixed early.

Since both requests now draw on the same object, the mapping of action codes can live there as well. At present the branches for 4 and 8 appear twice, once to write approval and once to write approvalStatus, and both must agree on "C" and "R". ApprovalDecision derives approvalCode and actionName in one place, so the two requests cannot drift apart when someone changes a code.

Other action codes need care. Today a code that is neither 4 nor 8 matches no branch, so action, approval and approvalStatus are all left out and the requests are still sent. I keep that result: approvalCode and actionName are null for such a code, and putOpt skips a null value. The binding passes only 4 and 8 to sendApprovalRequest, but this is not the place to turn an unknown code into an error.

submitApproval stays public in the companion object with the same parameters. It wraps its arguments in an ApprovalDecision and passes that to submitDecision, which the coroutine also uses. A direct caller gets what it gets now: the remarks come from formState at the time of the call, and a null request still throws at request!!. I should still check whether anything outside the view model calls it, but keeping it costs very little.

The keys and their order also stay put. The confirmation still starts with requestId and ends with approvalLevel, approverRemarks and approvalStatus. The action still begins with action and approval, followed by requestId, reqDetailId, the JsonUtils call, remarks, skipped and levelAfterSkipped. The detour through the org.json text into a Gson JsonObject is needed for both, so it moves into one helper, toGson.

There are limits that I accept. ApprovalDecision keeps a reference to the RequestDetail and not a copy, so code that changes fields of that same object during the post would still be noticed by the action. Replacing the selection is the case that the var property invites, and that one is covered. Two quick taps also still start two independent sequences. Each is now consistent in itself, but deciding which tap should win is a separate question.

Several comments would become false and have to follow. The header and the formState comment both describe where the two requests get their values. The comment on fromPosition describes when the positions are passed on, and the one on authIpAddress names submitApproval as the reader. The comments inside the try block name submitApproval as the next step, which becomes submitDecision.

A test should use a repository fake whose priorOtConfirmations changes the view model before it returns: new remarks, a different selectedRequest and different positions. With a test main dispatcher and a token refresh that succeeds at once, the ApproveRejectCallback handed to the second refresh should carry the request, remarks and positions from the tap. A second case sets selectedRequest to null in the fake and expects the action to go out all the same. A third leaves the screen untouched and compares both JSON objects for codes 4 and 8 with today's content, which guards the format.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the prior overtime approval screen and sends the approver's decision in two
- * steps. sendApprovalRequest builds the confirmed dates, times, hours and remarks from formState
- * and the selected request, refreshes the access token, then posts them with priorOtConfirmations.
- * Only after that post returns does submitApproval build the approve or reject action and refresh
- * the token again with an ApproveRejectCallback, which posts it and reports back to listener.
+ * steps. sendApprovalRequest first fixes the decision: the selected request, the trimmed remarks,
+ * the action code and the list positions as they are at the tap. With it and formState it builds
+ * the confirmation, refreshes the access token, then posts it with priorOtConfirmations.
+ * Only after that post returns does submitDecision build the approve or reject action from the same
+ * decision and refresh the token again with an ApproveRejectCallback, which posts it and reports
+ * back to listener.
  * calculateHours keeps formState's hour text and approvedHours in step, so the values sent are
  * those of its last call.
  */
@@ -40,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Bound form values; both requests read their dates, times and remarks from here.
+     * Bound form values. sendApprovalRequest reads them once, at the tap, so a later change on
+     * screen reaches neither request of a decision that is already being sent.
      */
     val formState = ApprovalFormState()
     /** formState as the time pickers name it. */
@@ -60,6 +63,7 @@
 
     val endTime: Calendar = Calendar.getInstance()
 
+    /** Request on screen; a decision being sent keeps the one that was selected at the tap. */
     var selectedRequest: RequestDetail? = null
 
     var eventLogger: PairCallback? = null
@@ -69,15 +73,16 @@
     var requestJson: JSONObject? = null
 
     /**
-     * fromPosition and toPosition are passed on by sendApprovalRequest as the list positions that
-     * the final result bundle names.
+     * fromPosition and toPosition are read by sendApprovalRequest at the tap and passed on as the
+     * list positions that the final result bundle names.
      */
     var fromPosition = 0
 
     var toPosition = 0
 
     /**
-     * Passed to JsonUtils.putCountAndTimestamp in submitApproval; it stays 0 until set.
+     * Passed to JsonUtils.putCountAndTimestamp in actionPayload, so it is read when the action is
+     * built and not at the tap; it stays 0 until set.
      */
     var authIpAddress: Int = 0
 
@@ -85,40 +90,46 @@
      * Decimal hours written by calculateHours and sent as approvedHours.
      */
     var approvedHours: Double = 0.0
+
+    /**
+     * One decision of the approver: the request, remarks, action code and list positions as they
+     * were when it was made. Both requests are built from it, so they cannot disagree.
+     */
+    private class ApprovalDecision(
+        val request: RequestDetail,
+        val approvalAction: Int,
+        val fromPosition: Int,
+        val toPosition: Int,
+        formState: ApprovalFormState
+    ) {
+
+        // A null remark is kept as an empty string, and surrounding whitespace is trimmed.
+        val remarks = formState.approverRemarks?.trim() ?: ""
+
+        // Null for a code other than 4 (approve) or 8 (reject), which leaves the key out.
+        val approvalCode = when (approvalAction) {
+            4 -> "C"
+            8 -> "R"
+            else -> null
+        }
+
+        val actionName = when (approvalAction) {
+            4 -> "approve"
+            8 -> "reject"
+            else -> null
+        }
+    }
 
     companion object {
 
         /**
          * Action 4 sends approve with approval C and 8 sends reject with approval R; any other
          * code leaves both keys out. The request must be non-null, since request!! throws
-         * otherwise.
+         * otherwise. The remarks are those in formState at the time of this call.
          */
         fun submitApproval(viewModel: PriorOTRequestDetailViewModel, request: RequestDetail?, approvalAction: Int, fromPosition: Int, toPosition: Int) {
-            val jsonObject = JSONObject()
-            when (approvalAction) {
-                // approve
-                4 -> {
-                    jsonObject.put("action", "approve")
-                    jsonObject.put("approval", "C")
-                }
-                // reject
-                8 -> {
-                    jsonObject.put("action", "reject")
-                    jsonObject.put("approval", "R")
-                }
-            }
-            jsonObject.put("requestId", request!!.requestId)
-            jsonObject.put("reqDetailId", request.reqDetailId)
-            JsonUtils.putCountAndTimestamp(jsonObject, "nextApproverCode", viewModel.authIpAddress, "authIpAddress")
-            // A null remark is sent as an empty string, and surrounding whitespace is trimmed.
-            jsonObject.put("remarks", viewModel.formState.approverRemarks?.trim() ?: "")
-            jsonObject.put("skipped", request.skipped)
-            jsonObject.put("levelAfterSkipped", request.levelAfterSkipped)
-            // Serialising the org.json object and reparsing it yields the Gson JsonObject that the
-            // callback posts.
-            val approvalResponse = JsonParser.parseString(jsonObject.toString()) as JsonObject
-            val stateCallback = ApproveRejectCallback(viewModel, approvalResponse, request, fromPosition, toPosition, approvalAction)
-            viewModel.authSettings.refreshAccessToken(stateCallback)
+            val decision = ApprovalDecision(request!!, approvalAction, fromPosition, toPosition, viewModel.formState)
+            viewModel.submitDecision(decision)
         }
     }
 
@@ -153,9 +164,37 @@
         }
     }
 
-    fun sendApprovalRequest(approvalAction: Int) {
+    /**
+     * Serialising the org.json object and reparsing it yields the Gson JsonObject that is posted.
+     */
+    private fun toGson(jsonObject: JSONObject): JsonObject {
+        return JsonParser.parseString(jsonObject.toString()) as JsonObject
+    }
+
+    /** Body of the second request, the approve or reject action. */
+    private fun actionPayload(decision: ApprovalDecision): JsonObject {
         val jsonObject = JSONObject()
-        jsonObject.putOpt("requestId", selectedRequest!!.requestId)
+        jsonObject.putOpt("action", decision.actionName)
+        jsonObject.putOpt("approval", decision.approvalCode)
+        jsonObject.put("requestId", decision.request.requestId)
+        jsonObject.put("reqDetailId", decision.request.reqDetailId)
+        JsonUtils.putCountAndTimestamp(jsonObject, "nextApproverCode", authIpAddress, "authIpAddress")
+        jsonObject.put("remarks", decision.remarks)
+        jsonObject.put("skipped", decision.request.skipped)
+        jsonObject.put("levelAfterSkipped", decision.request.levelAfterSkipped)
+        return toGson(jsonObject)
+    }
+
+    private fun submitDecision(decision: ApprovalDecision) {
+        val stateCallback = ApproveRejectCallback(this, actionPayload(decision), decision.request,
+                decision.fromPosition, decision.toPosition, decision.approvalAction)
+        authSettings.refreshAccessToken(stateCallback)
+    }
+
+    /** Body of the first request; dates, times and hours are read from the form at this call. */
+    private fun confirmationPayload(decision: ApprovalDecision): JsonObject {
+        val jsonObject = JSONObject()
+        jsonObject.putOpt("requestId", decision.request.requestId)
         // The date and clock formatters are read with !!, so the format selector must have both
         // set before sending.
         jsonObject.putOpt("date", dateFormatAdapter.dateFormatter!!.parseUkToIso(formState.date))
@@ -164,19 +203,19 @@
         jsonObject.putOpt("approvedToTime", dateFormatAdapter.clockFormatter!!.toTwentyFourHour(formState.approvedToTime))
         jsonObject.putOpt("approvedHours", approvedHours)
         jsonObject.putOpt("approvedHourString", formState.approvedHourString)
-        jsonObject.putOpt("approvalLevel", selectedRequest!!.approvalLevel)
-        jsonObject.putOpt("approverRemarks", formState.approverRemarks?.trim() ?: "")
-        when (approvalAction) {
-            // approve
-            4 -> {
-                jsonObject.putOpt("approvalStatus", "C")
-            }
-            // reject
-            8 -> {
-                jsonObject.putOpt("approvalStatus", "R")
-            }
-        }
-        val approvalResponse = JsonParser.parseString(jsonObject.toString()) as JsonObject
+        jsonObject.putOpt("approvalLevel", decision.request.approvalLevel)
+        jsonObject.putOpt("approverRemarks", decision.remarks)
+        jsonObject.putOpt("approvalStatus", decision.approvalCode)
+        return toGson(jsonObject)
+    }
+
+    /**
+     * Fixes the decision at the tap, then sends the confirmation and, once that is posted, the
+     * action. A request must be selected, since selectedRequest!! throws otherwise.
+     */
+    fun sendApprovalRequest(approvalAction: Int) {
+        val decision = ApprovalDecision(selectedRequest!!, approvalAction, fromPosition, toPosition, formState)
+        val approvalResponse = confirmationPayload(decision)
         val stateCallback = object : StateCallback {
 
             override fun onStateSuccess() {
@@ -184,12 +223,12 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         // If this confirmation post throws one of the four caught exceptions, the
-                        // flag is cleared and submitApproval is never reached, so no approve or
+                        // flag is cleared and submitDecision is never reached, so no approve or
                         // reject action is sent.
                         repository.priorOtConfirmations(approvalResponse)
                         // Runs only after the confirmation post returns, starting the second token
-                        // refresh.
-                        submitApproval(this@PriorOTRequestDetailViewModel, selectedRequest, approvalAction, fromPosition, toPosition)
+                        // refresh. The screen may have changed by now, so only decision is used.
+                        submitDecision(decision)
                     } catch (error: DataReadException) {
                         listener?.setFlag("", false)
                     } catch (error: ResponseException) {
